If the group member picker is recreated while it is open, every contact the user ticked is lost. This happens on a screen rotation, or when the process is restored after running in the background. The list comes back with all boxes off, and pressing Save then reports success with an empty "newmembers" array, so nobody is added to the group.

The picker should keep its selection across such a recreation: the same rows should show as ticked and Save should return them in the same tick order. A name whose contact is no longer offered should not come back.

The picker keeps its whole selection in the `allchoose` field. `onCreate` always starts it as a fresh empty `ArrayList<String>`. The row binding in the adapter's `getView` draws each checkbox from `allchoose.contains(...)`. The item click listener adds or removes names, and the Save button turns `allchoose` into the "newmembers" array. Nothing ever writes that list into the instance state bundle, and nothing reads it back. The `savedInstanceState` parameter of `onCreate` is passed to `super.onCreate` and otherwise ignored.

A recreation therefore goes like this. The user opens the picker, ticks "alice" and then "bob", and turns the device. Android destroys the activity and builds a new one. The new `onCreate` runs the same steps again: it rebuilds the candidate list and sorts it, and it sets `allchoose` to an empty list. Every row draws `ease_dx_checkbox_off`. If the user does not notice and presses Save, the result is `RESULT_OK` with an empty array. The picker is started with `startActivityForResult` and `REQUEST_CODE_ADD_USER` from the group details screen, so that screen receives an "ok" with no members in it. The user's choice disappears without any message. The same happens when the process is killed in the background and the task is restored, which is harder to notice than a rotation.

What I want is for the ticked names to travel through the instance state bundle. The natural place to write them is `onSaveInstanceState`. `allchoose` holds plain strings, so `Bundle.putStringArrayList` fits, and the framework already restores the bundle on both rotation and process restore. I copy the list into a new `ArrayList<String>` before putting it. The bundle then holds a snapshot, not the live list that later taps would keep changing. `onSaveInstanceState` only runs after `onCreate` has finished, and by then `allchoose` has been assigned, so it needs no null handling.

I considered an alternative: declaring configuration changes for this activity in the manifest so it is not recreated on rotation. That lives outside this file. It only covers configuration changes, not the process being killed and restored, so it would leave half the problem. I also considered switching the `ListView` to a built-in choice mode so the list tracks checked positions itself. That would mean reworking how rows draw their tick, because they use background drawables on `checkbox_imageview`. Positions are also the wrong key when the contact list can differ between the two runs. Usernames are already the identity the whole screen works with, so the saved state should be usernames too.

The restore must happen at a specific point in `onCreate`. It cannot happen where `allchoose` is first created. At that point the candidate list has not been built, and I want to check each saved name against what the picker actually offers in this run. Between the save and the restore, a contact may have been deleted. Another device may also have added that contact to the group, in which case the loop over `exitingMembers` now leaves it out of `alluserList`. If such a name came back into `allchoose`, no row would show it as ticked. The user could not untick it, yet Save would still send it back. So the restore runs after the loop that fills `alluserList` and before the sort. A saved name is kept only if some user in `alluserList` has an equal `getUsername()`, the same `equals` comparison the member check already uses.

I keep the saved order. The Save comment promises that the returned array follows tick order, and the saved list is already in that order. I walk it from the front and append in turn. Names ticked after the recreation are still added at the end by the click listener, so the promise keeps holding across the restore.

The comment on `allchoose` says it never holds a name twice, and the click listener depends on that: it removes only the first match and stops. A bundle written by this same code never contains duplicates. Still, the restore skips any name already taken, so that rule holds even if a repeated or null entry turns up. A null entry is skipped before it reaches `equals`.

On a first launch `savedInstanceState` is null and the restore is skipped. `allchoose` stays the empty list it is today, so nothing changes for a normal open. The same applies when the bundle exists but has no entry under the key, for example a bundle saved by the current code, which never writes that key. `getStringArrayList` returns null in that case, and I treat it like no saved state.

Drawing the restored ticks needs no new code. The adapter's `getView` already asks `allchoose` for every row it binds. The first layout after recreation happens after `onCreate` returns, so by then `allchoose` holds the restored names and the rows come up ticked. The `ListView` has an id, so the framework probably restores its scroll position as well. I only update the comment in `getView` so it says the restored names are drawn the same way as recycled rows.

For the bundle key I add a private constant next to the other fields. Nothing outside the activity reads it, and it is not part of the result the caller sees. The "newmembers" extra, the "groupId" extra and the result code all stay as they are. I place `onSaveInstanceState` just before `onCreate`, with a short comment on why it exists. I also extend the class comment and the comment on `allchoose` so they say the selection survives a recreation and how names that are no longer offered are dropped.

A worked example shows the new behaviour. The user ticks "alice" then "bob" and rotates. `onSaveInstanceState` stores ["alice", "bob"]. The new `onCreate` builds `alluserList`, which still contains both, and `allchoose` becomes ["alice", "bob"]. Both rows draw `ease_dx_checkbox_on`, and Save returns ["alice", "bob"]. Today the same steps return an empty array. In a second case, "bob" is added to the group elsewhere before the restore. `group.getMembers()` now contains "bob", so he is left out of `alluserList`, and `allchoose` is restored as ["alice"]. Save then returns ["alice"] alone and does not ask to add someone who is already a member.

A test should pin down several things. Recreating the activity after ticking two contacts leaves both rows drawn on. Save afterwards returns the same names in tick order. A saved name that is no longer in the candidate list is neither drawn nor returned. Tapping a restored row removes it, which confirms there is no duplicate entry behind it. A fresh launch with no saved state must still return an empty array when Save is pressed without any taps, because that behaviour stays as documented.

@@ -3,7 +3,9 @@
  * caller. onCreate finds the group by the "groupId" extra. It keeps each contact that is neither a
  * special list entry nor already a member, then sorts them by initial letter and nick. Taps toggle
  * usernames in allchoose, which both row binding and the Save button read. Save returns them as
- * the "newmembers" array with RESULT_OK.
+ * the "newmembers" array with RESULT_OK. The ticked usernames are kept in the instance state, so a
+ * recreated activity (rotation, process restore) shows and returns the same selection, minus any
+ * name that is no longer offered.
  */
 package com.prividor.qq.ui;
 
@@ -41,7 +43,8 @@
 	private List<String> exitingMembers;
 	/**
 	 * Ticked usernames in the order they were ticked; tapping a ticked row removes its name, so no
-	 * name appears twice.
+	 * name appears twice. Saved in onSaveInstanceState and restored in onCreate, keeping only the
+	 * names still offered in the list.
 	 */
 	private List<String> allchoose;
 	private ListView listView;
@@ -53,6 +56,18 @@
 	private Button right_button;
 	private LinearLayout right_imagebutton;
 	private ImageView rightimage_imageview;
+	/**
+	 * Instance state key for the ticked usernames.
+	 */
+	private static final String STATE_CHOSEN_MEMBERS = "chosen_members";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked names so a recreated activity shows and returns the same selection.
+		// A copy is stored so later taps do not change what was saved.
+		outState.putStringArrayList(STATE_CHOSEN_MEMBERS, new ArrayList<String>(allchoose));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,26 @@
 			}
 		}
 		
+		// A recreated activity gets back the names ticked before. Only names still offered are
+		// taken, in their old tick order and without repeats, so a contact that was deleted or
+		// joined the group in the meantime is neither drawn ticked nor returned by Save.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_MEMBERS);
+			if (savedChosen != null) {
+				for (String username : savedChosen) {
+					if (username == null || allchoose.contains(username)) {
+						continue;
+					}
+					for (EaseUser user : alluserList) {
+						if (username.equals(user.getUsername())) {
+							allchoose.add(username);
+							break;
+						}
+					}
+				}
+			}
+		}
+
 		// sorting
 		Collections.sort(alluserList, new Comparator<EaseUser>() {
 
@@ -144,7 +179,8 @@
 		contactAdapter = new EaseContactAdapter(this, R.layout.em_row_create_group_checkbox, alluserList, 1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled while scrolling, so each row's tick is drawn from allchoose.
+				// Rows are recycled while scrolling, so each row's tick is drawn from allchoose;
+				// names restored after a recreation come up ticked the same way.
 				View view = super.getView(position, convertView, parent);
 				((ImageView) view.findViewById(R.id.checkbox_imageview)).setBackgroundResource(
 						allchoose.contains(getItem(position).getUsername()) ? R.drawable.ease_dx_checkbox_on : R.drawable.ease_dx_checkbox_off);
